When a device refuses to enter pairing mode, `enablePairingMode` fails with an `IllegalArgumentException` that has no message. Nobody can tell from it which type of device refused or what status the device sent, and a caller cannot separate a refusal from any other bad-argument failure. A refusal should be recognisable by its own exception type, and should give the device type and the received status, both as values and in the message. Code that already catches `IllegalArgumentException` must keep working. Accepted pairings, the commands sent and failures for unreadable answers must stay as they are.

Both ways of enabling pairing mode end in the same kind of check. `sendQuarizoPairingMode` parses the response with `parseDataAnswer` and compares `data` with 0x01. `sendPairingRequest` parses it with `parseQuarizoPairingModeAnswer` and compares `data` with 1 through `isStatusOk`. If the comparison fails, both throw `IllegalArgumentException()` without arguments. At that moment the code has the status the device sent, and it drops it.

This matters because the exception is all that a subscriber gets. The standard library throws `IllegalArgumentException` for many unrelated reasons, so its type alone does not prove that the device answered and said no. The message is null, so a log line does not help either. The status is probably the most useful fact when someone investigates a failed pairing, and the device type comes next, because it decides which command was sent.

I want a dedicated exception, `PairingRejectedException`, with `deviceType` and `status` as properties and a message built from them. It extends `IllegalArgumentException`, so an existing handler for that type still catches it. A plain `IllegalArgumentException` with a better message would be less work, but a caller that wants to react to a refusal would then have to parse text. I declare the class at the top level of the file, so that a caller working through the `DataUseCase` interface does not have to name the implementation class to catch it.

The check itself should exist once. If I only replaced the two `throw` statements, the rule for acceptance would still be written twice, once as 0x01 and once as 1. I therefore add one private extension on `Single<ByteArray>`, `requireAccepted`, which takes the device type and a function that reads the status from the answer. The accepted value becomes `STATUS_OK` in the companion object. `isStatusOk` then has no remaining purpose, and neither does the import of `QuarizoPairingModeAnswer`, which only served its parameter type.

I considered going further and describing each variant as an object that holds a command and a parser, with a single send function for both. That would force me to state a common type for `PairingRequestCommand` and the result of `buildQuarizoPairingModeCommand()`, and these lines do not establish what the factory returns. Keeping two short send functions avoids that assumption, and each command stays next to the parser for its answer. The parser names look crossed, because the raw request uses `parseQuarizoPairingModeAnswer` and the other command uses `parseDataAnswer`. I keep that pairing exactly as it is, since changing it could alter how real answers are read, and I put a short comment there so that nobody swaps them by accident.

The exception needs the device type, which `enablePairingMode` already looks up to choose a branch. I store it in a local value and pass it to whichever send function is chosen. Looking it up again when the answer arrives would be worse, because the session could have changed in the meantime and the report might name a type that did not select the command. The lookup still happens directly in `enablePairingMode`, before any `Single` is built, so a failure in `findDevice` still surfaces at the call. The `when` keeps all its branches and remains exhaustive.

Take a device of type `UNKNOWN` that answers with a data byte of 0. Today `isStatusOk` returns false and the subscriber receives an `IllegalArgumentException` whose message is null. With the new code `readStatus` returns 0, which differs from `STATUS_OK`, and the subscriber receives a `PairingRejectedException` with `status` 0. Its message is "UNKNOWN rejected pairing mode, status 0", assuming `DeviceType` prints its constant name. If the same device answers with 1, the `Single` emits `Unit` both before and after.

Two edge cases need care. An answer that is too short makes the parser throw, as the existing comment says. `readStatus` runs inside `map`, just as the parsing does now, so that exception still reaches the subscriber untouched. I do not wrap it, because an unreadable answer is not a refusal, and the new type should mean only that a status was read and was not the accepted one. The other case is a data byte of 0xFF: `toInt()` on a signed byte gives -1, and that is the number in `status` and in the message. I keep the signed value, so the comparison works on the same number as today, and I document it on the property.

I leave the MAC address out of the exception. The caller passed it to `enablePairingMode` and still has it, so repeating it would add nothing that is lost today.

Tests should cover both branches with a stubbed gateway and session manager. For each branch, an answer with status 1 should emit `Unit`, and an answer with another status should fail with the new type carrying that status and the stubbed device type. One assertion should confirm that the failure is still an `IllegalArgumentException`. A further case should feed a too short answer and check that the error is not a `PairingRejectedException`, since that is the distinction callers will start to rely on.

@@ -1,7 +1,6 @@
 package bluetooth.devices
 
 import alarm.protocol.AnswerParser
-import alarm.protocol.AnswerParser.QuarizoPairingModeAnswer
 import alarm.protocol.DeviceAddress
 import app.bluetooth.settings.SessionManager2
 import bluetooth.DeviceType
@@ -9,6 +8,16 @@
 import com.alrorio.author.connect.core.datalayer.bluetooth.DeviceParamCommandFactory
 import com.alrorio.author.connect.core.datalayer.bluetooth.RawDataRepresentable
 import io.reactivex.Single
+
+/**
+ * The device answered the pairing command, but with a status other than the accepted one.
+ *
+ * @property status data byte of the answer as a signed number, so 0xFF is -1
+ */
+class PairingRejectedException(
+	val deviceType: DeviceType,
+	val status: Int
+) : IllegalArgumentException("$deviceType rejected pairing mode, status $status")
 
 class DataUseCaseImpl(
 	private val sessionManager: SessionManager2,
@@ -19,36 +28,40 @@
 	private val commandFactory = DeviceParamCommandFactory()
 
 	/**
-	 * Pairing is accepted only when the answer data equals 1.
+	 * Pairing is accepted only when the status in the answer equals [STATUS_OK]. Any other status
+	 * fails with [PairingRejectedException]. A too short answer also fails, because parsing it in
+	 * [readStatus] throws; that exception is passed on unchanged.
 	 */
-	private fun isStatusOk(answer: QuarizoPairingModeAnswer) = answer.data.toInt() == 1
-
-	private fun sendQuarizoPairingMode(mac: String): Single<Unit> {
-		// The answer's data byte must be 0x01, or the Single fails. A too short answer also fails,
-		// because parsing it throws.
-		return gateway.sendRawUartCommand(commandFactory.buildQuarizoPairingModeCommand(), mac)
-			.map { response: ByteArray ->
-				if (AnswerParser().parseDataAnswer(response).data.toInt() != 0x01) {
-					throw IllegalArgumentException()
-				}
-			}
+	private fun Single<ByteArray>.requireAccepted(
+		type: DeviceType,
+		readStatus: (ByteArray) -> Int
+	): Single<Unit> = map { response: ByteArray ->
+		val status = readStatus(response)
+		if (status != STATUS_OK) {
+			throw PairingRejectedException(type, status)
+		}
 	}
 
-	private fun sendPairingRequest(mac: String) = gateway.sendRawUartCommand(
-		PairingRequestCommand(),
-		mac
-	)
-		.map { response: ByteArray ->
-			if (!isStatusOk(AnswerParser().parseQuarizoPairingModeAnswer(response))) {
-				throw IllegalArgumentException()
+	// The two commands have different answer formats. The parser names look crossed, but each
+	// command is matched with the parser for its own answer.
+	private fun sendQuarizoPairingMode(mac: String, type: DeviceType): Single<Unit> =
+		gateway.sendRawUartCommand(commandFactory.buildQuarizoPairingModeCommand(), mac)
+			.requireAccepted(type) { response ->
+				AnswerParser().parseDataAnswer(response).data.toInt()
 			}
-		}
+
+	private fun sendPairingRequest(mac: String, type: DeviceType): Single<Unit> =
+		gateway.sendRawUartCommand(PairingRequestCommand(), mac)
+			.requireAccepted(type) { response ->
+				AnswerParser().parseQuarizoPairingModeAnswer(response).data.toInt()
+			}
 
 	override fun enablePairingMode(mac: String): Single<Unit> {
 		// Only IGLA_X uses the quarizo pairing-mode command. All other types, including UNKNOWN,
 		// get the raw pairing request. A new DeviceType must be added here for this exhaustive
 		// when to compile.
-		return when (sessionManager.findDevice(mac).type) {
+		val type = sessionManager.findDevice(mac).type
+		return when (type) {
 
 			DeviceType.DEVICE_IGLA2,
 			DeviceType.DEVICE_IGLA_PRO2,
@@ -60,13 +73,17 @@
 			DeviceType.UGONA_NET,
 			DeviceType.IGLA_SILVER,
 			DeviceType.IGLA_SILVER_PRO,
-			DeviceType.UNKNOWN -> sendPairingRequest(mac)
+			DeviceType.UNKNOWN -> sendPairingRequest(mac, type)
 
-			DeviceType.IGLA_X -> sendQuarizoPairingMode(mac)
+			DeviceType.IGLA_X -> sendQuarizoPairingMode(mac, type)
 		}
 	}
 
-	companion object
+	companion object {
+
+		/** Status with which a device accepts pairing mode. */
+		private const val STATUS_OK = 1
+	}
 
 	private class PairingRequestCommand : RawDataRepresentable {
 
